Several actions in AppStartupTask finish silently, so callers cannot tell what happened. Pausing speech looks the same whether it was playing or not, and starting a job or releasing an image request hides whether there was anything to do. Cache cleanup may be skipped, trim, rewrite the journal or fail, and says nothing either way.

Let the caller learn from each of these four calls what that call did. For the cleanup, tell skipped, trimmed, trimmed with journal rewritten, failed trim and failed rewrite apart. What the actions do to their objects must stay as it is.

Four actions in this class make a decision or meet a condition and then keep it to themselves. releaseRequest checks whether the tracker holds a request, startTask starts a job, pausePlayback looks at the player's state, and cleanupCache can leave early, succeed or fail in two places. All four are declared without a return type, so each returns Unit, and the knowledge is gone when the call ends.

The clearest case is pausePlayback. It moves PLAYING to PAUSED and leaves every other state alone. After the call a player that was playing and a player that the user had already paused both read PAUSED. A caller that pauses speech for an interruption and wants to continue later cannot separate the two by looking at the state afterwards. It would have to read the state before the call, which repeats the very check the method already makes.

startTask is simpler still. Job.start already returns a Boolean: true when this invocation started the coroutine, false when the job had been started or completed before. The present body calls job.start() as a statement and drops the value. Passing it on costs nothing and invents no new meaning.

For releaseRequest the useful fact is whether the tracker held a request at all. The local request is read at the top and currentRequest is set to null at the end regardless, so the tracker looks the same afterwards in both cases. Returning request != null after the clearing gives the answer from the value the method itself worked with. I word the comment as "a request to release" and not "a running request", because the job behind it may already be finished and this method does not look into that.

cleanupCache is where a Boolean is not enough. It returns early when the cache is not initialized or is closed, it records an IOException from trimToSize in trimFailed, it rebuilds the journal once operationCount is at least 2000, and it records a failed rebuild in rebuildFailed. The method only ever sets those two flags to true. A caller who reads trimFailed after a call therefore cannot know from this method alone whether the failure belongs to this call or to an earlier one, and a skipped cleanup raises no flag at all.

So I give the cleanup a small enum, nested in the class so that its name cannot clash with anything else in the package. Its values are SKIPPED, TRIMMED, REBUILT, TRIM_FAILED and REBUILD_FAILED. I consider a single failure value, but the two failures differ a lot in weight. After a failed trim the method still goes on to the rebuild check. After a failed rebuild the journal writer is replaced by a sink that discards its bytes, so later journal writes no longer reach the disk. A caller may well want to reopen the cache in the second case and simply carry on in the first.

Both failures can happen in one call, and one value has to win. I let REBUILD_FAILED win, because the discarding writer is the lasting consequence, and the failed trim can still be read from trimFailed. The other mixed case is a failed trim followed by a rebuild that works. There the result stays TRIM_FAILED, since REBUILT promises that the trim went through as well. That is why the assignment after rebuildJournal applies only while the result is still TRIMMED.

Take some concrete inputs. An initialized, open cache with operationCount 2000, where nothing throws, is trimmed and its journal is rebuilt; today the caller gets Unit, and with the new lines it gets REBUILT. With operationCount 1999 the comparison is false, the rebuild is not tried, and the result is TRIMMED. If trimToSize throws at 2500 operations and the rebuild succeeds, trimFailed becomes true as it does now and the call returns TRIM_FAILED. For a closed cache the answer is SKIPPED, where today the caller gets the same Unit as in every other case.

For pausePlayback the same exercise is short. A player in PLAYING ends in PAUSED and the call returns true. A player already in PAUSED stays there and the call returns false. At present both calls return Unit and leave the same state behind, which is exactly the ambiguity I want gone.

The locking in the cleanup has to stay as it is. The whole body keeps running while the cache's monitor is held, and the result is built in a local variable inside that block, so it cannot mix in what another thread does to the cache. synchronized is inline and returns the value of its block, so returning that value fits, and the early return from inside the block still leaves the method directly and releases the monitor. An exception that is not an IOException passes through as before and yields no result.

An alternative would be to have callers pass a callback, or to put the latest outcome into new fields on the cache, the player or the tracker. Both spread the matter over other classes, and fields would have the same problem as the flags, because they outlive the call. A return value belongs to exactly one call. I also do not want all four actions to share one general result type: three of them answer a yes or no question, and an enum there would only be ceremony.

I keep the scope to these four. The header comment says initializeApp starts the widget refresh collectors at most once, and application startup probably has nothing to decide on the answer, so it stays as it is. The header does need two more lines, as it describes what the methods do and should now say which of them report back. The comment in the trim's catch block also needs a touch, because it says that a failed trim only records trimFailed, and that stops being the whole story.

On compatibility, a caller that uses these methods as plain statements keeps compiling and may ignore the value. One pattern that could notice is an expression body that passes a call on where Unit is required, for example an override written with an equals sign. Whether any such caller exists still has to be checked; it would only need a block body. Code built against the old signatures must be recompiled, which a normal build of the app does anyway.

Tests should pin down the answers together with the effects. For the cleanup that means one case for each of the five values, the boundary at 1999 and 2000 operations, and the two mixed cases: a failed trim with a good rebuild, and both failing, with trimFailed checked as well. For playback, one case starts from PLAYING and one from PAUSED. For the tracker, a release with a request returns true and a second release right after it returns false. For the job, a lazily created one returns true on the first start and false on the second.

@@ -5,6 +5,8 @@
  * period. initializeApp sets the shared asset manager and starts the widget refresh collectors at
  * most once. The other methods cancel image requests, open text-classification sessions, pause
  * speech playback, release resources and trim the disk journal cache under its lock.
+ * releaseRequest, startTask and pausePlayback return whether they had anything to do, and
+ * cleanupCache returns a CleanupResult that tells what that one call did.
  */
 package app.reading.stats
 
@@ -30,6 +32,32 @@
 import kotlinx.coroutines.launch
 
 class AppStartupTask {
+    /**
+     * What a single call of [cleanupCache] did to the cache.
+     *
+     * The cleanup only ever raises the failure flags on the cache, so they cannot tell a failure
+     * of this call from one of an earlier call. The result speaks for one call alone.
+     */
+    enum class CleanupResult {
+        /** The cache was not initialized or already closed, and nothing was touched. */
+        SKIPPED,
+
+        /** The cache was trimmed, and the journal was not due for a rewrite. */
+        TRIMMED,
+
+        /** The cache was trimmed, and the journal was rewritten as well. */
+        REBUILT,
+
+        /** The trim failed. The journal was either not due for a rewrite or rewritten. */
+        TRIM_FAILED,
+
+        /**
+         * The journal rewrite failed, and later journal writes do not reach the disk. This value
+         * is also used when the trim failed in the same call.
+         */
+        REBUILD_FAILED
+    }
+
     fun refreshStats(viewModel: ReadingViewModel) {
         val uiState = viewModel.uiState
         // isLoading is set before any work starts, and it is cleared right after the collectors
@@ -53,7 +81,11 @@
         }
     }
 
-    fun releaseRequest(tracker: ImageRequestTracker) {
+    /**
+     * Cancels the tracker's current image request and clears it. Returns true when there was a
+     * request to release, and false when the tracker held none.
+     */
+    fun releaseRequest(tracker: ImageRequestTracker): Boolean {
         val request = tracker.currentRequest
         if (request != null) {
             val lifecycle = request.lifecycle
@@ -67,10 +99,15 @@
             lifecycle.removeObserver(request)
         }
         tracker.currentRequest = null
-    }
-
-    fun startTask(job: Job) {
-        job.start()
+        return request != null
+    }
+
+    /**
+     * Starts the job. Returns true when this call started it, and false when it had already been
+     * started or completed.
+     */
+    fun startTask(job: Job): Boolean {
+        return job.start()
     }
 
     fun runCallback(action: () -> Unit) {
@@ -106,12 +143,18 @@
         return session
     }
 
-    fun pausePlayback(player: TtsPlayer) {
+    /**
+     * Pauses speech playback if it is running. Returns true only when this call moved the player
+     * from PLAYING to PAUSED, so a caller can later resume just the playback it paused itself.
+     */
+    fun pausePlayback(player: TtsPlayer): Boolean {
         val state = player.state
         // Only PLAYING moves to PAUSED, and any other state is left unchanged.
-        if (state.value == PlaybackState.PLAYING) {
-            state.value = PlaybackState.PAUSED
-        }
+        if (state.value != PlaybackState.PLAYING) {
+            return false
+        }
+        state.value = PlaybackState.PAUSED
+        return true
     }
 
     fun shutdownTts(tts: TextToSpeech) {
@@ -122,30 +165,42 @@
         bitmap.recycle()
     }
 
-    fun cleanupCache(cache: DiskJournalCache) {
+    /**
+     * Trims the cache and rewrites its journal when that is due. An IOException from either step
+     * is not thrown to the caller but shows in the returned [CleanupResult].
+     */
+    fun cleanupCache(cache: DiskJournalCache): CleanupResult {
         // Holding the cache's monitor keeps trimming and journal rebuilding from interleaving with
         // other code that synchronizes on the same cache.
-        synchronized(cache) {
+        return synchronized(cache) {
             if (!cache.initialized || cache.closed) {
-                return
-            }
+                return CleanupResult.SKIPPED
+            }
+            var result = CleanupResult.TRIMMED
             try {
                 cache.trimToSize()
             } catch (e: IOException) {
-                // A failed trim only records trimFailed, and the journal rebuild below still runs.
+                // A failed trim is only recorded, and the journal rebuild below still runs.
                 cache.trimFailed = true
+                result = CleanupResult.TRIM_FAILED
             }
             try {
                 // Rewrite the journal once enough operations have piled up.
                 if (cache.operationCount >= 2000) {
                     cache.rebuildJournal()
+                    // A successful rebuild does not hide a trim that failed before it.
+                    if (result == CleanupResult.TRIMMED) {
+                        result = CleanupResult.REBUILT
+                    }
                 }
             } catch (e: IOException) {
                 cache.rebuildFailed = true
                 // After a failed rebuild the writer becomes a buffered sink that discards its
                 // bytes, so later journal writes return normally without reaching disk.
                 cache.journalWriter = Sinks.buffer(DiscardingSink())
-            }
+                result = CleanupResult.REBUILD_FAILED
+            }
+            result
         }
     }
 
